A composite player UI only wires up its children correctly if everything happens in one fixed order: register the children, then set the engine, then create the view. A child registered after the view exists is never put on screen, yet it still receives events. A child registered after the engine is set never gets the engine. There is also no way to take a child out again.

Controls such as overlays or temporary panels should be addable and removable at any point in a player's life. Late children should end up with both their view and the engine, and removal should detach the child cleanly.

Today `itemUI` only appends the child to `itemUIs`. The child gets the two things a composite hands down, the engine and a place in the view tree, only through loops that run at other moments. `playerEngine` walks the children present at that call. `createView` walks the children present when it builds `rootView`, creating each child's view if needed and adding it under the root. Both comments in the file admit the result. A child added after `playerEngine` does not receive the engine unless `playerEngine` is called again. A child added after `createView` is not attached to `rootView`, but it still receives forwarded events.

That leaves a late child in an odd state. It is in `itemUIs`, so `onPlayStateChange`, `onProgress`, `onFull` and the other forwarding methods call into it. Its `getView()` may still be null because nothing ever called its `createView`. Or its view may exist but hang nowhere. Whatever it draws in response to those events is invisible. If it reaches for its engine, the engine was never passed. Nothing can undo a registration either, since the list only grows.

Here is a concrete case. A composite A has its view created and its engine set to some engine e. Then `itemUI(B)` is called for a child B whose `getView()` returns null. Under the present lines B is only appended: B's `createView` never runs, B's `playerEngine` never runs, and B still gets every `onProgress`. Under the new lines the same call appends B, hands it e through `B.playerEngine(e)` because the weak reference still holds e, then calls `B.createView((ViewGroup) rootView)` and adds the result under the root. The end state is the same as if B had been registered before either step.

The fix belongs in `itemUI` itself. It is the single point every child goes through, and at that moment the composite knows whether an engine has been set and whether `rootView` exists. Another option is to ask callers to call `playerEngine` and `createView` again after adding a child. That re-sends the engine to every existing child. Worse, re-running `createView` rebuilds the root and re-adds views that already have a parent, so it is not a real option. A public method that only re-syncs one child would also work, but it leaves the trap in place for whoever forgets to call it.

For the view part I want late children treated exactly like children present at creation. So I move the body of the `createView` loop into a private helper, `attachChildView`. It takes the child's view from `getView()`, creates it against the root when it is null, and adds it to `rootView` when it is not null. `createView` then loops over the children calling the helper, and `itemUI` calls the same helper when `rootView` is already non-null. The behaviour of `createView` does not change at all. The existing comment about the ViewGroup cast moves along with the code it describes.

One detail of ordering matters. `rootView` is assigned only after `OnCreateView` returns. If a subclass registers children from inside `OnCreateView`, `rootView` is still null at that point. The new branch in `itemUI` is then skipped, and the loop that follows in `createView` attaches those children once, as today. Nothing gets added twice on the first creation.

For the engine part, `playerEngine` is a `WeakReference`, so I check the field for null, then call `get()` and check that too. The late child receives the engine only while it is still reachable. If the engine was collected, or if `playerEngine(null)` was called, the child receives nothing, which is no worse than now. I do not forward a null engine to the child. The comment inside `playerEngine` that says late children miss out becomes false, so it has to say that `itemUI` now takes care of them while the reference holds.

Removal is a new public method, `removeItemUI`, on the abstract class. It returns `IYLPlayerUI` for chaining like `itemUI`. I cannot add it to `IYLPlayerUI`, since other implementations elsewhere would then fail to compile. Callers that want it use the concrete or abstract type. It removes the child from `itemUIs`, which stops event forwarding. If the child's view exists and its parent is `rootView`, it also removes that view from the root. The parent check keeps me from touching a view the caller placed somewhere else. If the list is null or the child was never registered, it does nothing and returns this. I leave an emptied list as an empty list rather than resetting it to null. The forwarding loops treat both the same way.

I do not call anything on the removed child beyond `getView()`. Resetting its engine or calling `resetUI` on it would be guesses about what each child expects. The caller can do that explicitly.

There are edge cases to keep in mind. A root that is not a `ViewGroup` already throws `ClassCastException` from `createView` when children exist. With the new code, `itemUI` throws the same way once such a root exists, so the rule stays the same: composites with children need a ViewGroup root. A child whose view already has another parent makes `addView` throw `IllegalStateException`. That is also unchanged from `createView`, which adds an existing view as it is. Calling `createView` a second time still re-runs the loop over every child. That was already the case and is outside this task.

The callers I know of are unaffected. `HybridPlayerUI` overrides `OnCreateView`, `onPlayStateChange`, `onProgress` and `resetUI` and calls super. None of those methods change their forwarding. `itemUI` still appends and returns this. A caller that registers children before setting the engine and creating the view sees no difference. The file header and the class Javadoc should state the new guarantees, so a reader of this base class knows the order of calls no longer matters.

A test should pin down four things. Registering a child after `createView` leaves its view as a child of `rootView`, having called its `createView` when `getView()` was null. Registering a child after `playerEngine(e)` calls the child's `playerEngine` with e. After `removeItemUI`, the child's view is gone from the root and the child receives no further `onProgress`. Finally, children registered inside `OnCreateView` are added to the root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for composite player controls. Child UIs registered with itemUI have their views created
- * and added under the root that the subclass builds in OnCreateView. State, progress, full-screen,
- * speed, volume and reset events are passed to every child in the order the children were added.
- * The engine is held through a WeakReference and handed down to the children present when
- * playerEngine is called.
+ * and added under the root that the subclass builds in OnCreateView; a child registered after
+ * createView is attached to that root straight away, and removeItemUI detaches it again.
+ * State, progress, full-screen, speed, volume and reset events are passed to every child in the
+ * order the children were added. The engine is held through a WeakReference and handed down to
+ * the children present when playerEngine is called, and to any child registered later while the
+ * engine is still reachable.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -24,6 +26,7 @@
  *      View 的创建封装
  *      绑定的播放引擎封装
  *      事件分发给子UI
+ *      子UI 可在任意时刻添加或移除
  */
 public abstract class AbsYLPlayerUI implements IYLPlayerUI {
     protected ArrayList<IYLPlayerUI> itemUIs;
@@ -37,8 +40,8 @@
         playerEngine = new WeakReference<>(player);
         //回调子view.playerEngine
         if (itemUIs != null) {
-            // Children added after this call do not receive the engine unless playerEngine is
-            // called again.
+            // Children added after this call receive the engine from itemUI, as long as the
+            // weak reference still holds it.
             for (IYLPlayerUI itemUI : itemUIs) {
                 itemUI.playerEngine(player);
             }
@@ -53,9 +56,35 @@
             // is skipped.
             itemUIs = new ArrayList<>();
         }
-        // A child added after createView is not attached to rootView, but it still receives
-        // forwarded events.
+        // A child added after createView is attached to rootView right away, and a child added
+        // after playerEngine gets the engine that is still held, so the order of calls no longer
+        // matters.
         itemUIs.add(child);
+        if (playerEngine != null) {
+            IYLPlayerEngine engine = playerEngine.get();
+            if (engine != null) {
+                child.playerEngine(engine);
+            }
+        }
+        if (rootView != null) {
+            attachChildView(child);
+        }
+        return this;
+    }
+
+    /**
+     * 移除子UI
+     *      Stops forwarding events to the child and, if its view sits directly under rootView,
+     *      removes that view. Returns this whether or not the child was registered.
+     */
+    public IYLPlayerUI removeItemUI(IYLPlayerUI child) {
+        if (itemUIs == null || !itemUIs.remove(child)) {
+            return this;
+        }
+        View view = child.getView();
+        if (view != null && rootView instanceof ViewGroup && view.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(view);
+        }
         return this;
     }
 
@@ -71,19 +100,26 @@
         rootView = OnCreateView(parent);
         if (itemUIs != null) {
             for (IYLPlayerUI ui : itemUIs) {
-                View child = ui.getView();
-                //如果child的view 没创建，就创建child
-                if (child == null) {
-                    // When there are children, rootView must be a ViewGroup or these casts throw
-                    // ClassCastException. A child whose view already exists is added as it is.
-                    child = ui.createView((ViewGroup)rootView);
-                }
-                if (child != null) {
-                    ((ViewGroup)rootView).addView(child);
-                }
+                attachChildView(ui);
             }
         }
         return rootView;
+    }
+
+    /**
+     * 把子UI 的View 加到rootView 下
+     */
+    private void attachChildView(IYLPlayerUI ui) {
+        View child = ui.getView();
+        //如果child的view 没创建，就创建child
+        if (child == null) {
+            // When there are children, rootView must be a ViewGroup or these casts throw
+            // ClassCastException. A child whose view already exists is added as it is.
+            child = ui.createView((ViewGroup)rootView);
+        }
+        if (child != null) {
+            ((ViewGroup)rootView).addView(child);
+        }
     }
 
     /**
